The token bookkeeping in WorkStore is not safe when several threads use it at once. Two threads asking for the token of the same new id can each get a different one, and a removal by work spec id that overlaps another call can hand out a token twice, drop a fresh token nobody receives, or fail with ConcurrentModificationException. A lost token means work that can no longer be matched to its stop request.

Looking up, removing, and removing by work spec id should each take effect as one step relative to the others. Single-threaded results must stay the same.

Three methods work on the token map: getOrCreate, remove and removeMatchingKey. Each casts storage to LinkedHashMap and operates on it directly, with no synchronization. LinkedHashMap makes no promise under concurrent modification, and two of the three methods take several steps that only make sense if nothing changes in between. Start and stop requests for work probably arrive on different threads, since schedulers and executors are usually separate; the exact threads still have to be checked, but the class itself does nothing to protect the map.

The clearest case is getOrCreate. On an ordinary map, getOrPut is a lookup followed by a put. Say the map is empty and threads A and B both ask for WorkGenerationalId("a", 0). Both lookups can find nothing, A stores and returns t1, then B stores and returns t2. The map now holds t2 only, while A carries t1, so a later remove never yields the token A is using. That contradicts the comment promising the same stored token for an equal id. With the lookup and the put under one lock, whichever thread enters second finds the first thread's token and returns that.

removeMatchingKey has a wider gap because it collects matches in one loop and deletes them in another. Suppose the map holds WorkGenerationalId("a", 0) with t1 and thread A calls removeMatchingKey("a"). After A has collected t1, thread B can call remove for that id and also receive t1, so both own it. Worse, B can then call getOrCreate and store t2 under the same id; A's second loop deletes t2 but returns a list holding only t1, and t2 is gone from the map without being reported. The two passes do avoid a ConcurrentModificationException caused by the method's own deletions, but an insertion from another thread during the first loop can still raise it.

The cure is to hold one monitor for the whole of each operation. In removeMatchingKey that has to span both loops; locking each loop separately would stop the exception but leave the t1 and t2 case as it is. The list that is returned is built from trackers, which is local to the call, so that step can stay outside the lock. With the lock, B's remove in the example happens either before A's first loop, and A returns an empty list, or after A's second, and B gets null. Exactly one of them receives t1.

I considered swapping the map for a concurrent one. The methods cast to LinkedHashMap, so another map type would break those casts, and storage is a public field whose concrete type other code may depend on. A concurrent map would not make the collect-then-delete sequence a single step anyway. A synchronized wrapper has the same two problems.

For the monitor I use the map object itself instead of a private lock. Because storage is exposed with JvmField, code elsewhere may reach into the map directly, and a private lock would give such code no means of cooperating. Locking on the map lets it take the same monitor, and a comment on the field should say so. Any direct access of that sort that does exist remains unprotected until it follows the rule, which is worth a check.

The risk of deadlock looks small. Under the lock there are only map operations, comparisons of keys, and the StartStopToken constructor, which probably just stores its id. The cast stays ahead of the lock, so calling these methods on a store of another kind still fails with the same ClassCastException. For one thread, results and the order of the returned list do not change, because the loops and the map type are the same.

A test should start many threads on getOrCreate with one equal id and assert that they all receive the same instance. A second should race remove against removeMatchingKey over a filled map and assert that every token comes back exactly once and the map ends up empty. A single-threaded check that tokens for other work spec ids survive removeMatchingKey belongs beside them.

@@ -13,6 +13,10 @@
 import java.util.LinkedHashMap
 
 class WorkStore : Observer<Any?> {
+    /**
+     * When this is the token map, every method below that uses it holds the map's own monitor. Code
+     * that reaches into the map directly has to synchronize on it as well.
+     */
     @JvmField
     val storage: Any
 
@@ -61,26 +65,34 @@
         val trackers = mutableMapOf<WorkGenerationalId, StartStopToken>()
 
         // Matches are collected first and removed in a second pass, because removing from a map
-        // while iterating it throws ConcurrentModificationException.
-        for ((k, v) in storage) {
-            if (k.workSpecId == workSpecId) {
-                trackers[k] = v
+        // while iterating it throws ConcurrentModificationException. Both passes share one lock, so
+        // that the tokens returned are exactly the ones taken out of the map.
+        synchronized(storage) {
+            for ((k, v) in storage) {
+                if (k.workSpecId == workSpecId) {
+                    trackers[k] = v
+                }
             }
-        }
 
-        for (k in trackers.keys) {
-            storage.remove(k)
+            for (k in trackers.keys) {
+                storage.remove(k)
+            }
         }
 
         return trackers.values.toList()
     }
 
     public fun remove(id : WorkGenerationalId) : StartStopToken? {
-        return (storage as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
+        val tokens = storage as LinkedHashMap<WorkGenerationalId, StartStopToken>
+        return synchronized(tokens) { tokens.remove(id) }
     }
 
     fun getOrCreate(workSpec: WorkGenerationalId): StartStopToken {
-        // Repeated calls with an equal id return the same stored token.
-        return (storage as LinkedHashMap<WorkGenerationalId, StartStopToken>).getOrPut(workSpec) { StartStopToken(workSpec) }
+        val tokens = storage as LinkedHashMap<WorkGenerationalId, StartStopToken>
+        // Repeated calls with an equal id return the same stored token. The lookup and the insert
+        // share one lock, so this also holds for threads that ask for a new id at the same time.
+        return synchronized(tokens) {
+            tokens.getOrPut(workSpec) { StartStopToken(workSpec) }
+        }
     }
 }
